The download queue offers no single operation that drops everything belonging to one source. A caller who wants that has to pick the tasks out one by one while the worker keeps taking new ones, and a task that has just left the queue can slip through and still run. Please let callers remove all tasks of a given source in one go, including a task the worker has only just taken. Tasks of other sources must keep their place, and a caller who asks to wait should wait only for the cancelled task, not for other sources' downloads.

Tasks carry a sourceId, and several tasks can share one, so removing a source is a natural request for this queue. Next to removeAll, which takes only a wait flag, there is room for an operation that takes a source as well. Without it, a caller has to collect the matching tasks and remove them individually. Between two such steps the lock is free, so the worker can take another task of the same source and start it.

The selection therefore has to happen in one locked step. I add removeBySource, which takes the sourceId and the same kind of wait flag as removeAll. Under lock it cancels the running task if that belongs to the source, and moves every matching queued task into a separate Vector. With A of source 7, B of source 9 and C of source 7 queued, a call for 7 leaves just B in the queue and collects A and C. Today a caller reaches that result only by naming A and C separately.

The scan runs from the back, so taking out an element never shifts the ones still to be looked at. Each match goes in at the front of the collected Vector, which restores the queue order: C is found first, then A is put before it, and the DISCARDED events go out for A and then C. Tasks that do not match are never touched, so their order among themselves stays as it was.

Cancelling the collected tasks, clearing their storage and listener fields and calling notifyDiscarded all happen after the lock is released. A listener reacting to DISCARDED may well call back into the queue or take its time, and the worker should not be held up by that. The running task is different: it is cancelled under the lock, because only there is it certain that current still refers to the task I compared. It gets no DISCARDED event from this method, since it was not waiting in the queue, and the doc comment says so.

One gap would undermine all this if I left it. At present takeNext takes a task out of the queue and returns it, and run stores it in current in a second synchronized block. Between the two the task is in neither place. Suppose A of source 7 is the only task and the worker has just returned from takeNext: the queue is empty, current is still null, and a removal for source 7 finds nothing while A goes on to execute.

I close that by assigning current inside takeNext, right after the task leaves the queue and under the same lock. In the same example any locked section now sees A either in the queue or in current, never in neither. The separate block at the top of the loop in run then has no purpose and goes away. The call to execute still goes through current, which is set by the time takeNext returns. A side effect is that anyone reading current under the lock sees a task slightly earlier than before, which is the more accurate answer.

I considered having removeBySource remember the source and make run check it before executing. That would need extra state and a rule for when to forget it, otherwise a task of the same source queued later would be dropped by mistake. Moving one assignment into the block that already holds the lock is smaller and leaves nothing to expire.

Waiting needs care too. waitUntilReady polls every 20 ms until current is null. That suits a queue with nothing left to hand out, but here tasks of other sources stay behind. Say A of source 7 is cancelled while B of source 9 is queued. When A ends, the worker probably picks up B well within one poll interval, so the poll sees current as B, the test current == null is false, and the caller sits through B's download and possibly more after it.

So I give the polling loop an optional task. With a task passed in, it stops as soon as current is null or is some other task; in the example above, the first poll that sees B ends the wait. With null it tests exactly what it tests today. The version without arguments stays and passes null, so the existing waits behave as they do now. I prefer this to a second polling loop, which would have to repeat the interrupt handling: an interrupt still ends the wait early.

A caller running on the worker thread must not wait, because the task it waits for can only finish when that thread gets back to it. The new method therefore compares Thread.currentThread() with thread before waiting, whatever the flag says. It also skips the wait when no running task matched. It returns Switch.ON even if nothing belonged to the source, since the wanted outcome holds in that case as well.

Two things depend on the task class and still have to be checked. A cancel that arrives after takeNext has set current but before execute has begun must be honoured by execute; that small window exists between the assignment and the call today as well, so it is not a new demand. Also, a cancelled task should make execute return false, so that the worker does not treat it as unfinished work. On the caller side, the program casts to PlayerQueue in one view and keeps one in a public field elsewhere, and neither use is affected by an additional method.

A test should pin down the mixed queue: after removing source 7 from A, B, C only B remains, and DISCARDED arrives for A and then C. A second test should hold a running task of source 7 with B queued behind it, ask to wait, and verify that the call returns while B is still running. A third should call from a listener on the worker thread with the flag set and check that it does not hang. A call for an unknown source should leave the queue alone and give ON.

@@ -42,8 +42,9 @@
   private final ListenerList listeners = new ListenerList();
 
   /**
-   * The task the worker is executing, null between tasks. It is written under lock and is also
-   * volatile, so run can read it outside the lock.
+   * The task the worker has taken, null between tasks. takeNext sets it in the same locked step
+   * that removes the task from the queue, so a task is never missing from both. It is written
+   * under lock and is also volatile, so run can read it outside the lock.
    */
   private volatile DownloadTask3 current = null;
 
@@ -371,22 +372,36 @@
     return Switch.ON;
   }
 
-  public final Switch removeAll(boolean wait)
-  {
-    boolean awaitRemoval = false;
-    Vector pending = null;
-
-    synchronized(lock)
-    {
-      if (current != null)
-      {
-        current.cancel();
-        awaitRemoval = wait && (Thread.currentThread() != thread);
-      }
-
-      // Swapping in a fresh Vector lets the old tasks be cancelled and announced outside the lock.
-      pending = queue;
-      queue = new Vector();
+  /**
+   * Removes every queued task with this sourceId and cancels the running task if it matches; the
+   * other tasks keep their order. DISCARDED is sent for the queued ones only. With wait set, it
+   * blocks until the cancelled task has ended, not until the worker is idle. Returns ON whether or
+   * not anything matched.
+   */
+  public final Switch removeBySource(long sourceId, boolean wait)
+  {
+    DownloadTask3 cancelled = null;
+    Vector pending = new Vector();
+
+    synchronized(lock)
+    {
+      if (current != null && current.sourceId == sourceId)
+      {
+        cancelled = current;
+        cancelled.cancel();
+      }
+
+      // Scanned from the back so removals do not shift the tasks still to be checked.
+      for (int i = queue.size() - 1; i >= 0; i--)
+      {
+        DownloadTask3 task = (DownloadTask3) queue.elementAt(i);
+
+        if (task.sourceId == sourceId)
+        {
+          queue.removeElementAt(i);
+          pending.insertElementAt(task, 0);
+        }
+      }
     }
 
     for (int i = 0; i < pending.size(); i++)
@@ -398,6 +413,42 @@
       notifyDiscarded(task);
     }
 
+    // The worker thread would otherwise wait on itself.
+    if (cancelled != null && wait && Thread.currentThread() != thread)
+    {
+      waitUntilReady(cancelled);
+    }
+
+    return Switch.ON;
+  }
+
+  public final Switch removeAll(boolean wait)
+  {
+    boolean awaitRemoval = false;
+    Vector pending = null;
+
+    synchronized(lock)
+    {
+      if (current != null)
+      {
+        current.cancel();
+        awaitRemoval = wait && (Thread.currentThread() != thread);
+      }
+
+      // Swapping in a fresh Vector lets the old tasks be cancelled and announced outside the lock.
+      pending = queue;
+      queue = new Vector();
+    }
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+      DownloadTask3 task = (DownloadTask3) pending.elementAt(i);
+      task.cancel();
+      task.storage = null;
+      task.listener = null;
+      notifyDiscarded(task);
+    }
+
     if (awaitRemoval)
     {
       waitUntilReady();
@@ -407,8 +458,9 @@
   }
 
   /**
-   * Blocks until the state is 0 and some queued task has state 0 or 6, then removes and returns
-   * the first such task; others stay queued. With queue [A in state 5, B in state 0] it returns B
+   * Blocks until the state is 0 and some queued task has state 0 or 6, then removes the first such
+   * task, makes it current and returns it; others stay queued. With queue [A in state 5, B in
+   * state 0] it returns B
    * and leaves A. While paused it only waits, and it returns null only after shutdown.
    */
   private DownloadTask3 takeNext()
@@ -427,6 +479,7 @@
             if (s == 0 || s == 6)
             {
               queue.removeElementAt(i);
+              current = task;
               return task;
             }
           }
@@ -747,19 +800,24 @@
     return Switch.ON;
   }
 
-  /**
-   * Polls every 20 ms until current is null; an interrupt ends the wait early even if a task is
-   * still running.
-   */
   private void waitUntilReady()
   {
+    waitUntilReady(null);
+  }
+
+  /**
+   * Polls every 20 ms until current is null or, if a task is given, until current is no longer
+   * that task; an interrupt ends the wait early even if a task is still running.
+   */
+  private void waitUntilReady(DownloadTask3 task)
+  {
     boolean wait = false;
 
     while(!wait)
     {
       synchronized(lock)
       {
-        wait = current == null;
+        wait = current == null || (task != null && current != task);
       }
 
       if (!wait)
@@ -802,11 +860,6 @@
     // Loops until takeNext returns null after shutdown.
     while((task = takeNext()) != null)
     {
-      synchronized(lock)
-      {
-        current = task;
-      }
-
       try
       {
         res = current.execute();
